The layout inflation test guards against an empty walk only as a whole. If any one of the listed name prefixes stops reaching a data-binding layout, that prefix quietly drops out and the test still passes, because the other prefixes keep the walk count above zero. This happens when a layout is renamed, or when a layout such as the back toolbar or the profile info loses its data binding. Each listed prefix should be required to cover at least one mapped layout. A stale prefix should be reported among the collected failures, with a message that says whether no layout has that name or none of them is mapped.

The test filters R.layout's fields in two steps. First, a name must start with one of PREFIXES. Second, the generated mapper must answer a non-zero id for the "layout/<name>_0" tag. Every layout that passes both steps increments walked. After the loop, a single assertion requires walked to be above zero. The header comment says this count keeps a filter that matches nothing from passing vacuously. That holds only for the filter as a whole, not for each prefix.

PREFIXES mixes broad families such as "activity_" and "item_" with two entries that are really single layout names, "toolbar_back" and "user_profile_info". Those narrow entries are the fragile ones. If user_profile_info is renamed, no field name starts with the prefix and the noneMatch check skips everything. If toolbar_back is kept but its data-binding wrapper is dropped, the mapper answers 0 and the layout is skipped. In both cases the activity and fragment layouts still raise walked above zero, failures stays empty, and coverage shrinks with no signal. That defeats the purpose the header comment gives the count.

So the count has to be kept per prefix. I also want to tell the two ways a prefix can go stale apart, because they need different fixes: a rename needs the list updated, while a lost wrapper may be a real regression in the layout. I will track two numbers per prefix. One counts layout names that start with the prefix. The other counts those names that the mapper also knows. Two LinkedHashMaps keyed by prefix, seeded with 0 for every entry of PREFIXES, hold these counts. The seeding means a prefix that matches nothing still has an entry, and the report loop walks PREFIXES, so the report keeps PREFIXES order. The maps need the LinkedHashMap and Map imports.

The stream call noneMatch(name::startsWith) cannot say which prefix matched, so the filter becomes a plain loop. It collects the matching prefixes into a small list and bumps the named count for each one. The skip condition then reads "matched is empty, or the mapper answers 0". That is the same condition as before, so the set of layouts that are walked does not change. After walked++ the bound count is bumped for each matched prefix. A name could in principle start with two prefixes. I count it for both, since each prefix is then genuinely exercised by it.

I considered turning the check into a separate assertTrue per prefix. The header says breakages are reported together rather than stopping at the first, so stale prefixes are added to failures instead. They are appended after the loop, ahead of the two existing assertions, and both of those assertions stay exactly as they are. An empty walk still fails first with "no layouts walked", as today. Per-layout failures keep their order and are followed by any prefix failures. Nothing is loosened. A run that passes today fails afterwards only if some prefix has no mapped layout.

Here are two examples. Suppose user_profile_info has been renamed and no field name starts with it. Today it is simply absent from the walk and the test passes. Afterwards named for it stays 0 and failures gains "user_profile_info: no layout has this prefix". Now suppose toolbar_back still exists but the mapper answers 0 for "layout/toolbar_back_0". Today it is skipped and the test passes. Afterwards named is 1 and bound is 0, which gives "toolbar_back: 1 named, none mapped". For "activity_" with, say, several mapped layouts, both counts are positive and nothing is added.

The comparisons named.get(prefix) == 0 unbox the Integer values. The maps were seeded for every prefix, so get never returns null for a member of PREFIXES. The per-layout body is untouched: the inflate, the Impl name check, the view-field check and the catch stay as they are.

Two comments become incomplete and need mending. The file header should say that each prefix must reach at least one mapped layout, and that a stale prefix is reported among the failures. The class Javadoc, which describes the walk over prefixed layouts, should state the same requirement. The comment explaining the mapper's 0 answer and the root tag still applies and moves with the condition it describes.

This test pins down that every entry of PREFIXES is live. Editing the list, or dropping the data-binding wrapper of a layout that is the only one under its prefix, now shows up as a named failure instead of passing silently.

@@ -4,7 +4,8 @@
  * inflated. Layouts come from reflecting over R.layout and are kept only if their name has a
  * prefix and the generated mapper knows their root tag. Each problem is collected in failures
  * instead of stopping the walk. The walked count keeps a filter that matches nothing from passing
- * vacuously.
+ * vacuously, and each prefix must reach at least one mapped layout, so a prefix that has gone stale
+ * is reported among the failures too.
  */
 package com.zentevo.databinding;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 /**
  * Walks the mapper's layouts (those whose names start with one of PREFIXES), inflates each through
  * DataBindingUtil and checks that it gives the layout's Impl with every view field of its Binding
- * bound.
+ * bound. Every prefix must reach at least one mapped layout, so a renamed layout or one that lost
+ * its data binding cannot drop its prefix out of the walk unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,15 +72,33 @@
         DataBinderMapper mapper = new com.zentevo.DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int walked = 0;
+        // Per prefix, how many layout names start with it and how many of those the mapper knows,
+        // so a prefix that no longer reaches any data-binding layout is reported.
+        Map<String, Integer> named = new LinkedHashMap<>();
+        Map<String, Integer> bound = new LinkedHashMap<>();
+        for (String prefix : PREFIXES) {
+            named.put(prefix, 0);
+            bound.put(prefix, 0);
+        }
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
+            List<String> matched = new ArrayList<>();
+            for (String prefix : PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    matched.add(prefix);
+                    named.merge(prefix, 1, Integer::sum);
+                }
+            }
             // The mapper answers 0 for a tag it does not map, which skips layouts without data
             // binding; layout/<name>_0 is the tag generated for a layout's root.
-            if (PREFIXES.stream().noneMatch(name::startsWith)
+            if (matched.isEmpty()
                     || mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
             walked++;
+            for (String prefix : matched) {
+                bound.merge(prefix, 1, Integer::sum);
+            }
             try {
                 // getInt(null) reads the static resource id; with no parent and no attach, only
                 // the layout itself is inflated.
@@ -108,6 +130,15 @@
                 failures.add(name + ": " + e + " / " + cause);
             }
         }
+        // A prefix that reaches no mapped layout, through a rename or a layout losing its data
+        // binding, would otherwise drop out of the walk silently while the others keep it going.
+        for (String prefix : PREFIXES) {
+            if (named.get(prefix) == 0) {
+                failures.add(prefix + ": no layout has this prefix");
+            } else if (bound.get(prefix) == 0) {
+                failures.add(prefix + ": " + named.get(prefix) + " named, none mapped");
+            }
+        }
         // Without this check, an empty walk would leave failures empty and pass.
         assertTrue("no layouts walked", walked > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
